The sub-account list screen gives no quick sense of how many sub-accounts exist. The header always shows the same fixed title, so with a long list you have to scroll and count, and after adding a sub-account and returning there is no obvious sign that the total changed. The header should show the number of loaded sub-accounts next to the title, and keep it current on every reload. When the list is empty, or the user has no permission to see it, the header should show only the plain title. A temporary loading failure should not wipe out a count that still matches the list on screen.

Right now `initData` sets the header once with `setImgHeaterTitle(getString(R.string.sub_account_manager))` and never touches it again. Every later reload, whether from the pull-down, the retry on the loading view or the `notifySubManagerChange` event, goes through `beginRefreshing` and ends in `showData`, `onErrorNoAuth` or `onError`. None of these three callbacks updates the title, so it cannot reflect what was loaded.

`showData` already has the information needed. It stores the list in `mAccountList` and branches on `mAccountList == null || mAccountList.size() == 0` to choose between the empty state and `State.GONE`. That branch is the natural place to update the header, because it already treats null and empty the same way. In the non-empty branch the list is known to be non-null, so calling `size()` there is safe.

To add the count I need the plain title again, so I will keep it in a field, `mBaseTitle`, filled in `initData` from the same `getString(R.string.sub_account_manager)` call. The header is then set from that field. Recomputing the string from the resource on every update would also work, but a field keeps one source for the text. It also lets the no-permission path restore the plain title without repeating the resource lookup. `initData` runs before `initView`, and `initView` starts the first `beginRefreshing`, so the field is set before any callback can read it.

A small private helper, `updateTitleCount(int count)`, will set the header. A count above zero shows `mBaseTitle + "(" + count + ")"`. A count of zero shows the plain title. I chose the plain title for zero rather than "(0)" because `showData` already shows the loading view's empty tip, "子账号列表为空", and a zero in the header would only repeat it. A new formatted string resource would mean touching resources outside this file, and the bracket form is simple enough to build inline.

Example: on the first load the presenter returns a list of three entries. Today the header keeps the plain title and the list shows three rows. With the change, the adapter is built as before and the header shows the plain title followed by "(3)". If a sub-account is then added and the event causes a reload that returns four entries, the adapter gets `setData` and `notifyDataSetChanged` as before, and the header becomes "(4)". If the reload returns null or an empty list, the empty state appears and the header goes back to the plain title.

The error paths need separate handling. In `onErrorNoAuth` the loading view switches to `LOADING_NO_AUTH` with the presenter's message, so the user is told they cannot see the list. A leftover count from an earlier success would then contradict the screen, so that path resets the header to `mBaseTitle`. In `onError` the failed state appears with a retry. I will leave the title as it is there, because a failure does not clear the adapter, and whatever count the header shows was set by the last successful `showData`. Resetting the title on every network hiccup would make it flicker for no benefit. I will extend the javadoc of `onError` so that this choice is stated and not mistaken for an omission.

I considered setting the title inside `beginRefreshing` or before the presenter call, for example to drop the count while loading. I rejected this because a refresh over an existing list keeps the list visible on purpose, as the comment on `beginRefreshing` explains. The count belongs with what is on screen, and the moment that changes is when a result arrives in one of the callbacks.

Nothing outside this class is affected. The Dagger component still injects the same activity type, the view binding still binds the same three views and click handler, and no public method or field name changes. `setImgHeaterTitle` is already called with a `String` from `getString`, so passing the concatenated string uses it the same way. `setImgVisible1Right`, the loading view states, the adapter handling and the EventBus registration stay exactly as they are. The only difference a user notices is the header text.

A test should pin down several things. A non-empty result of n entries shows the base title plus "(n)". A null result and an empty result both show the bare title. A no-permission response after a successful load returns the header to the bare title. A generic failure after a successful load leaves the previous count unchanged. It should also check that two successive successes with different sizes leave the header showing the second size, since the adapter-reuse branch is a different code path from the first load.

I should also update the existing comment in `showData` about null being handled like empty. The new header update depends on that rule in the same way the adapter code does, so the comment should say so.

@@ -57,6 +57,11 @@
      * state.
      */
     List<SubAccountEntity> mAccountList;
+    /**
+     * The plain header title from R.string.sub_account_manager; the count of loaded sub-accounts
+     * is appended to it once a non-empty list has arrived.
+     */
+    private String mBaseTitle;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -65,7 +70,8 @@
 
     @Override
     protected void initData() {
-        setImgHeaterTitle(getString(R.string.sub_account_manager));
+        mBaseTitle = getString(R.string.sub_account_manager);
+        setImgHeaterTitle(mBaseTitle);
 
         // Injection has to come before initView, because the beginRefreshing call there uses
         // mPresenter.
@@ -144,13 +150,15 @@
 
         setImgVisible1Right();
 
-        // A null list is handled the same as an empty one, so the adapter code below may still
-        // receive null.
+        // A null list is handled the same as an empty one, both for the header count and for the
+        // loading view, so the adapter code below may still receive null.
         if (mAccountList == null || mAccountList.size() == 0) {
             mLoadingView.setEmptyTip("子账号列表为空");
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_EMPTY);
+            updateTitleCount(0);
         } else {
             mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
+            updateTitleCount(mAccountList.size());
         }
 
         // The first result builds the adapter, and later results swap data into the same adapter
@@ -172,11 +180,14 @@
         RefreshUtil.stopRefreshing(mRefreshLayout, 0);
         mLoadingView.setAuthTip(message);
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_NO_AUTH);
+        // Without permission no list is shown, so a count left from an earlier load is dropped.
+        setImgHeaterTitle(mBaseTitle);
     }
 
     /**
      * Any other failure shows the failed state, whose retry calls beginRefreshing through the
-     * reload listener set in initView.
+     * reload listener set in initView. The header keeps the count of the last successful load,
+     * since the adapter still holds that list.
      */
     @Override
     public void onError() {
@@ -184,6 +195,19 @@
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
     }
 
+    /**
+     * Shows the number of loaded sub-accounts after the header title, as the base title followed
+     * by "(3)" for three entries. A count of zero shows the plain title, since the empty state
+     * already says the list is empty.
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            setImgHeaterTitle(mBaseTitle + "(" + count + ")");
+        } else {
+            setImgHeaterTitle(mBaseTitle);
+        }
+    }
+
     @Override
     public void showWaitingView() {
 
